SonarDrawable ignores the appearance settings its host applies. Drawable alpha and color filters are silently dropped, and a platform tint list or tint mode has no effect either. A screen that dims or recolors the view showing the pulse therefore still gets it at full strength in its constructor color.

The drawable should honor alpha, color filter, tint list (including state-dependent colors) and tint mode, and report alpha and filter back through the usual getters. Each ripple's fade must keep working on top of these settings, and a host that sets none of them should see the same pulse as today.

The gap is explicit in the code. setAlpha and setColorFilter both have empty bodies, and the comment above them says that such settings are ignored and that transparency comes only from each ripple's fade. The class does not handle tint lists or tint modes at all, so the no-op behaviour of the Drawable base class applies to them. A host can make all four calls and see no change and no error.

This matters because of how the drawable is hosted. BookingFlowFragment passes a SonarDrawable to setImageDrawable on binding.loadingAnim, and ArtistFeedFragment constructs one as well. An ImageView forwards its image alpha, color filter and image tint to the drawable it holds, so those view properties do nothing for this one. Neither caller has to change, because the constructor keeps its three parameters.

The central difficulty is that a ripple's alpha already has an owner. The progress setter writes paint.color on every frame, with an alpha computed as OPAQUE_ALPHA times one minus the alpha interpolation. If setAlpha simply wrote paint.alpha, the next animator frame would overwrite it and the pulse would flash back to full strength. The two values have to be stored separately and combined whenever either of them changes.

So each Ripple gets a fadeAlpha, which the progress setter computes with the existing formula, and a maxAlpha, which the drawable sets. A small updateColor function combines them as maxAlpha * fadeAlpha / OPAQUE_ALPHA and writes the paint color. Both setters call it, so a new alpha also takes effect while no animation frames arrive, for example when the host changes it while the pulse is stopped.

Take an alpha interpolation of 0.5 as an example. The present line computes 255 * 0.5 and truncates it to 127, and that is the alpha on the paint whatever the host has set. After setAlpha(128), the new code computes 128 * 127 / 255, which is 63 in integer arithmetic, so the ripple is drawn at about half its former strength. After setAlpha(0) the result is 0 for every ripple, and nothing shows.

The default has to reproduce today's pulse exactly. With maxAlpha at 255 the product is 255 * 127 / 255, which is 127 again. The division by 255 is exact for any fadeAlpha in that case, so there is no rounding drift. That holds even if an interpolator overshoots and gives a fade outside 0 to 255, since the value then reaches applyAlpha just as it does now.

An alternative is to draw all ripples into a layer with canvas.saveLayerAlpha and leave Ripple alone. That would give a slightly different blend where the circles overlap, but it costs an offscreen buffer on every frame of an endless animation. Scaling the alpha of each paint is cheap, and it is what a simple shape drawable would normally do. I accept that overlapping ripples blend individually, because they already do so today.

For color I prefer a filter on the paint to swapping the ripple's base color. Substituting the color would be enough for the SRC_IN mode, but it could not express other tint modes, and an arbitrary ColorFilter would need a second path anyway. A PorterDuffColorFilter built from the resolved tint color and the current mode covers every tint mode, and it goes through the same paint property as a filter set by the host.

With an opaque red constructor tint and a ripple whose fade is at 127, the paint today holds red with alpha 127, and an opaque blue tint list changes nothing. With the new code the paint still holds red at 127, but the SRC_IN filter replaces the color and keeps the destination alpha, so the circle appears blue at 127. The fade therefore survives recoloring without any extra work. Passing null to setTintList removes the filter and brings red back.

Two sources of filters need a precedence rule. The platform documents that a color filter set with setColorFilter overrides the tint, so I use hostColorFilter when it is present and fall back to tintFilter otherwise. The two are stored in separate fields, so clearing the explicit filter restores the tint instead of losing it. getColorFilter returns only what the host set, because reporting the internal tint filter would be misleading.

A tint list may contain different colors for pressed or disabled states. The drawable therefore has to report isStateful when the list does, since ImageView checks that before it passes its state on. onStateChange then rebuilds the filter for the new state and returns true. Without a stateful tint it returns false and does nothing, so ordinary hosts cause no extra invalidation. A null tint mode falls back to SRC_IN, which is the platform default.

There are a few smaller edge cases. Alpha values outside 0 to 255 are clamped, and setting the same alpha again returns early without invalidating. A ripple whose progress has never been set has an empty rect, so it draws nothing, and recomputing its color before the first frame is harmless. applyAlpha still takes only the red, green and blue parts of the constructor tint, so a translucent constructor color keeps behaving as it does now. getOpacity stays TRANSLUCENT, which remains correct for every combination.

Some comments have to change with the behaviour. The one that says alpha and color filters are ignored becomes false, and the one in the progress setter about alpha falling from 255 now describes the fade only. The file header should also say that the host's settings are applied on top of each ripple's own fade. One visible consequence is intended: if a layout already sets a tint or an image alpha on a view that holds this drawable, that setting starts to take effect. I would check the two screens' layouts for that.

Tests should first pin down the default: with nothing set, the paint alpha at a given progress equals the old formula's result. Next, alpha 128 with a fade of 127 should give 63, and that value should survive a further progress update. For color, a test should check that a tint recolors the circles, that an explicit filter wins over it, and that clearing that filter brings the tint back. A state change with a stateful list should switch the color and return true. These tests need real graphics classes, so they probably belong in an instrumented or Robolectric test that draws to a bitmap.

@@ -4,15 +4,19 @@
  * every Ripple gets a phase-shifted progress, which recomputes its circle rect and alpha from the
  * drawable bounds, and then the drawable invalidates itself. The animator is started and cancelled
  * only through setVisible, so the host must make the drawable visible for the pulse to run.
+ * Alpha, color filter and tint list set by the host are applied on top of each ripple's own fade.
  */
 package com.elsalia.app.ui.bookingflow.drawable
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -36,6 +40,17 @@
     private val ripples: Array<Ripple>
 
     private val progressStep: Float
+
+    private var drawableAlpha = OPAQUE_ALPHA
+
+    private var hostColorFilter: ColorFilter? = null
+
+    private var hostTint: ColorStateList? = null
+
+    private var hostTintMode = PorterDuff.Mode.SRC_IN
+
+    // Built from hostTint and hostTintMode; used only while the host has set no color filter.
+    private var tintFilter: ColorFilter? = null
 
     init {
         ripples = Array(CIRCLE_COUNT) {
@@ -66,12 +81,62 @@
     }
 
     /**
-     * Alpha and color filters set on the drawable are ignored; transparency comes only from each
-     * ripple's fade.
+     * Scales the fade of every ripple: 255 leaves the fade as it is, 0 hides the pulse.
      */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        for (ripple in ripples) {
+            ripple.maxAlpha = newAlpha
+        }
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * A color filter takes precedence over the tint list; clearing it brings the tint list back.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        hostColorFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = hostColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        hostTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        hostTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = hostTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        tintFilter = hostTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), hostTintMode)
+        }
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        val filter = hostColorFilter ?: tintFilter
+        for (ripple in ripples) {
+            ripple.colorFilter = filter
+        }
+        invalidateSelf()
+    }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -106,12 +171,26 @@
             color = tint
         }
 
+        private var fadeAlpha = OPAQUE_ALPHA
+
+        var maxAlpha: Int = OPAQUE_ALPHA
+            set(value) {
+                field = value
+                updateColor()
+            }
+
+        var colorFilter: ColorFilter?
+            get() = paint.colorFilter
+            set(value) {
+                paint.colorFilter = value
+            }
+
         @set:FloatRange(from = 0.0, to = 1.0, toInclusive = false)
         var progress: Float = 0f
             set(value) {
                 field = value
-                // Size and alpha follow the interpolators: at scale 0.5, bounds of 200×100 give a
-                // 100×50 rect centered on the bounds, and alpha falls from 255 as the alpha
+                // Size and fade follow the interpolators: at scale 0.5, bounds of 200×100 give a
+                // 100×50 rect centered on the bounds, and the fade falls from 255 as the alpha
                 // interpolation rises toward 1.
                 val scale = scalesInter.getInterpolation(progress)
                 val halfWidth = dBounds().width() * scale / 2
@@ -120,11 +199,17 @@
                 rect.top = dBounds().exactCenterY() - halfHeight
                 rect.right = dBounds().exactCenterX() + halfWidth
                 rect.bottom = dBounds().exactCenterY() + halfHeight
-                paint.color = applyAlpha(
-                    color = tint,
-                    alpha = (OPAQUE_ALPHA * (1 - alphasInter.getInterpolation(progress))).toInt()
-                )
-            }
+                fadeAlpha = (OPAQUE_ALPHA * (1 - alphasInter.getInterpolation(progress))).toInt()
+                updateColor()
+            }
+
+        // Example: a fade of 127 under a maxAlpha of 128 is drawn with alpha 63.
+        private fun updateColor() {
+            paint.color = applyAlpha(
+                color = tint,
+                alpha = maxAlpha * fadeAlpha / OPAQUE_ALPHA
+            )
+        }
 
         private fun applyAlpha(color: Int, alpha: Int): Int {
             return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
